When the business F7 strategy meets filters it cannot work with, it fails with an index or null-pointer error that names neither the base data nor the field being queried. This happens with an empty or missing filter array, a null filter that later gets conditions appended, a missing field mapping during entry import, or a failure while building the import date filter. These errors should say what went wrong and for which base data, entity, field and date field, so that a broken F7 configuration can be traced. Queries that work today must keep working exactly as they do.

The strategy takes the QFilter array from the before-query args and changes it in place. On import of controlled base data it may replace the first filter with one built by HisModelComUtil.buildDataCtrlBasicQFilter. It then walks every top-level filter and neutralises firstbsed tests. On all paths it appends datastatus and, when future data is not wanted, bsed conditions to the last filter with qFilters[qFilters.length - 1].and(...). None of these steps checks what it indexes or dereferences. So every bad input ends in a bare runtime error from inside the method.

Take an empty array. On the non-controlled path the code evaluates qFilters[qFilters.length - 1], which is qFilters[-1], and throws ArrayIndexOutOfBoundsException with index -1. On the controlled import path it fails at qFilters[0] or at the same -1. A null array fails with a NullPointerException on length or on the index. Nobody reading that stack trace learns which F7 field was being opened. So the first fix is a check right after the array is read. It fails with a message that carries baseDataName, entityId, fieldId, bsedField and isEntryImport. Every path indexes the array, so this check rejects nothing that works today.

Null elements need more care. It is tempting to reject any null element up front, but that would break queries that currently succeed. On the non-controlled path only the last element is touched, so a null in the middle does no harm today. On the non-entry import path with a single-element array, a null qFilters[0] is replaced by the built filter whenever that filter is non-null, and everything after that works. For that reason I check lazily. The last filter is fetched through a small helper that fails with context only when the element it is about to call and() on is null. In the firstbsed loop, which calls getNests on every element and so already fails on any null, I switch to an indexed loop and raise a message that names the offending position.

Here is an example. Take an import of controlled data through the non-entry path, with filters {f0, null}, where the build call returns a filter. Today qFilters[0] is replaced and the loop then reaches index 1 and throws a NullPointerException from filter.getNests. With the new lines the same input throws an IllegalStateException. Its text says top-level filter 1 is null, and it carries the query description. The first element is still replaced before that point, exactly as before.

The entry-import branch calls fieldMappingEntry.containsKey(bsedField) with no check. If a caller passes no mapping, that is a NullPointerException with no hint that the mapping was the cause. I add an explicit check in that branch only, with a message that says the entry import has no field mapping. The non-entry path passes the map straight to the filter builder and never dereferences it here, so I leave that path alone. Whether the builder copes with a null map is for the builder to decide.

Both calls to buildDataCtrlBasicQFilter do the heaviest work on import, and whatever they throw surfaces with no sign of which field triggered it. I do not want to change the exception type that callers see there. Code upstream probably catches specific platform exceptions. So I catch RuntimeException, log it with the query description and whether it was the entry or the plain import variant, and rethrow the same object. The caller gets the identical exception, and the log gets the context.

For the new failures I use IllegalStateException from the standard library. The file already depends on kd.bos, but it throws nothing of its own, and I would rather not guess at a platform exception class it does not already use. The situations are also states of the query the strategy was handed, not bad arguments to deal itself, and deal takes no parameters. A single helper builds the message, logs it as an error through the existing LOGGER, and returns the exception for the call site to throw. The throw then stays visible at each check, and the compiler still sees every branch ending.

The message body comes from one description method. It reads baseDataName, entityId and fieldId from the args and adds bsedField and isEntryImport from the strategy. Those are the values a maintainer needs to find the F7 configuration and the import template involved. It does not print the filters or the bill data, which can be large and hold business values.

The tail of deal changes only in how the last filter is obtained. The isMasterFilter condition, the two datastatus conditions and the future bsed condition all now go through the helper instead of indexing directly. The conditions and their order stay the same. In the normal case the same filter object receives them, so valid queries produce the same filters and the method still returns false.

Some edge cases remain. A one-element array that is null on the non-controlled path used to fail at and() with a NullPointerException. It now fails with a message about the last filter being null. A null effective date in the entry else-branch is passed on to addDataCtrlDateFilter as before, and so is a possibly null qFilters[0] there. I cannot tell how that helper treats them, so I leave that call untouched rather than guess. The comment above the firstbsed loop still describes the neutralising correctly. I add a sentence saying that a null top-level filter now fails with its position.

The change a caller can notice is the exception type and message for inputs that already failed. They now get IllegalStateException in place of ArrayIndexOutOfBoundsException or NullPointerException. Errors thrown by the filter builder are unchanged apart from an extra error log line. The one known caller constructs the strategy from args it builds itself, so nothing there has to change.

A test should pin down a few cases. An empty array and a null array both give IllegalStateException whose message contains the base data name and field id. {f0, null} on the controlled import path names index 1. A null mapping in entry import names the missing mapping. A null middle element on the non-controlled path still succeeds, with datastatus and bsed added to the last filter. A single null element replaced by a non-null built filter on non-entry import still succeeds. A builder exception reaches the caller as the same instance.

@@ -64,6 +64,11 @@
         // args already holds.
         QFilter[] qFilters = this.args.getFilters();
         String baseDataName = this.args.getBaseDataName();
+        // Every path below indexes into qFilters, so an absent or empty array would otherwise fail
+        // with an index error that says nothing about the field being queried.
+        if (qFilters == null || qFilters.length == 0) {
+            throw failure("Business F7 query has no filters to append history model conditions to");
+        }
         // Comparing with Boolean.TRUE instead of unboxing treats a null result as not controlled
         // rather than throwing.
         boolean isBaseDataCtrl = Boolean.TRUE.equals(BaseDataServiceHelper.checkBaseDataCtrl(baseDataName));
@@ -74,11 +79,20 @@
                 List<EntryImptBillData> entryImptBillDataList = this.args.getEntryImptBillDataList();
                 List<Map<String, Object>> sourceCondition = this.args.getSourceCondition();
                 if (isEntryImport) {
+                    if (fieldMappingEntry == null) {
+                        throw failure("Entry import of business F7 has no field mapping to look up the effective date field");
+                    }
                     if (fieldMappingEntry.containsKey(bsedField)) {
                         String entityId = this.args.getEntityId();
                         String fieldId = this.args.getFieldId();
-                        QFilter filter1 = HisModelComUtil.buildDataCtrlBasicQFilter(entityId, fieldId, bsedField, billDataList,
-                                entryImptBillDataList, sourceCondition, fieldMappingEntry, true, isIncludeFuture);
+                        QFilter filter1;
+                        try {
+                            filter1 = HisModelComUtil.buildDataCtrlBasicQFilter(entityId, fieldId, bsedField, billDataList,
+                                    entryImptBillDataList, sourceCondition, fieldMappingEntry, true, isIncludeFuture);
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Failed to build entry import effective date filter, " + describeQuery(), e);
+                            throw e;
+                        }
                         // A null result keeps the incoming first filter unchanged.
                         if (filter1 != null) {
                             qFilters[0] = filter1;
@@ -91,8 +105,14 @@
                 } else {
                     String entityId = this.args.getEntityId();
                     String fieldId = this.args.getFieldId();
-                    QFilter filter1 = HisModelComUtil.buildDataCtrlBasicQFilter(entityId, fieldId, bsedField, billDataList,
-                            entryImptBillDataList, sourceCondition, fieldMappingEntry, false, isIncludeFuture);
+                    QFilter filter1;
+                    try {
+                        filter1 = HisModelComUtil.buildDataCtrlBasicQFilter(entityId, fieldId, bsedField, billDataList,
+                                entryImptBillDataList, sourceCondition, fieldMappingEntry, false, isIncludeFuture);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to build import effective date filter, " + describeQuery(), e);
+                        throw e;
+                    }
                     if (filter1 != null) {
                         qFilters[0] = filter1;
                     }
@@ -100,8 +120,12 @@
 
                 // Inside the nested filters of each top-level filter, a firstbsed test using = or
                 // is null becomes 1 = 1, so it no longer narrows rows. Other operators on
-                // firstbsed are left as they are.
-                for (QFilter filter : qFilters) {
+                // firstbsed are left as they are. A null top-level filter fails with its position.
+                for (int i = 0; i < qFilters.length; i++) {
+                    QFilter filter = qFilters[i];
+                    if (filter == null) {
+                        throw failure("Top-level filter " + i + " is null, cannot neutralise firstbsed conditions");
+                    }
                     List<QFilter.QFilterNest> nests = filter.getNests(true);
                     for (QFilter.QFilterNest nest : nests) {
                         QFilter filter1 = nest.getFilter();
@@ -118,24 +142,51 @@
             } else {
                 // 当前版本条件
                 QFilter isMasterFilter = new QFilter("id", "=", "masterid", true);
-                qFilters[qFilters.length - 1].and(isMasterFilter);
+                lastFilter(qFilters).and(isMasterFilter);
             }
 
             // 生效状态
             QFilter dataStatusFilter = new QFilter("datastatus", "in", HisModelDataStatusEnum.availableStatus());
-            qFilters[qFilters.length - 1].and(dataStatusFilter);
+            lastFilter(qFilters).and(dataStatusFilter);
         } else {
             // 生效状态
             QFilter dataStatusFilter = new QFilter("datastatus", "in", HisModelDataStatusEnum.availableStatus());
-            qFilters[qFilters.length - 1].and(dataStatusFilter);
+            lastFilter(qFilters).and(dataStatusFilter);
         }
         // 是否包含未来数据条件
         if (!isIncludeFuture) {
             QFilter futureFilter = new QFilter("bsed", "<=", HRDateTimeUtils.dateFormatDate(new Date()));
-            qFilters[qFilters.length - 1].and(futureFilter);
+            lastFilter(qFilters).and(futureFilter);
         }
         this.args.setFilters(qFilters);
         // Returns false on every path, unlike the version strategy.
         return false;
     }
+
+    /**
+     * Returns the filter that the extra conditions are appended to, failing with the query context
+     * when it is null instead of letting and() throw a bare NullPointerException.
+     */
+    private QFilter lastFilter(QFilter[] qFilters) {
+        QFilter last = qFilters[qFilters.length - 1];
+        if (last == null) {
+            throw failure("Last filter is null, cannot append data status or effective date conditions");
+        }
+        return last;
+    }
+
+    /**
+     * Logs the reason together with the query context and returns the exception for the caller to throw.
+     */
+    private IllegalStateException failure(String reason) {
+        String message = reason + ", " + describeQuery();
+        LOGGER.error(message);
+        return new IllegalStateException(message);
+    }
+
+    private String describeQuery() {
+        return "baseDataName=" + this.args.getBaseDataName() + ", entityId=" + this.args.getEntityId()
+                + ", fieldId=" + this.args.getFieldId() + ", bsedField=" + bsedField
+                + ", isEntryImport=" + isEntryImport;
+    }
 }
